When the fail-list layout and its binding drift apart, the failures are hard to trace. A child view with an unexpected class gives only the runtime's generic cast message, which does not say which id was at fault. A root that is not a ConstraintLayout fails the same way, without naming the layout. If an id's name cannot be resolved, the lookup failure hides the original "missing view" error. Asking to attach with a null parent ends in a bare NullPointerException. Each of these failures should say what went wrong and where, and keep today's exception types.

Today `bind` looks up three children by id and assigns each result straight to a typed local: `TextView btnRefresh = rootView.findViewById(id);`, then a `LottieAnimationView`, then another `TextView`. Because `findViewById` is generic, the cast happens right at that assignment. If the layout declares `btn_refresh` as some other widget, a ClassCastException comes out of the first lookup. Its message comes from the runtime and names only the two classes that clashed. It says nothing about the id, and nothing that ties it to this binding. The missing-view path goes to some trouble to name the id, but the wrong-type path has no matching clue.

The root has the same gap. Just before the text lookup, `ConstraintLayout rootLayout = (ConstraintLayout) rootView;` casts with no check. Its comment already promises a ClassCastException when the root is something else, but that exception does not say which layout was expected to have a ConstraintLayout root.

The missing-view path has a weakness of its own. After a `break missingId` it calls `rootView.getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources, which can happen if the view was inflated with resources that do not carry the name. In that case the caller never sees "Missing required view with ID". They get a resource lookup failure that hides the real problem.

Finally, `inflate(inflater, parent, attachToParent)` documents that `parent` must be non-null when `attachToParent` is true, but nothing enforces it. A caller who breaks the rule inflates the whole tree and then hits `parent.addView(root)` on a null reference. The NullPointerException that results has no message about the argument.

I want to keep every exception type exactly as it is, because callers may already catch them. A missing view stays a NullPointerException with the same text whenever the name resolves. A wrong child or root type stays a ClassCastException. A null parent with `attachToParent` stays a NullPointerException. Only the messages get better, plus a safe fallback when a name cannot be found. I considered switching to IllegalStateException or IllegalArgumentException, since those describe these situations better. I rejected it because the change would be visible to any handler written against today's behaviour.

For the id names I add a private static `describeId(View, int)`. It calls `getResourceName` and, on `Resources.NotFoundException`, returns `"0x"` plus the hex form of the id. That keeps the original error in charge while still giving something to search for in the generated R class. It needs an import of `android.content.res.Resources`. The missing-view message now goes through this helper. I rewrite the comment above it to name the helper and mention the fallback, because the old comment says `getResourceName` is called directly.

For child types, each lookup now goes into a plain `View` local: `btnRefreshFound`, `failLottieViewFound`, `textViewFound`. The null check and `break missingId` work exactly as before, so the first missing id is still the one reported, in the same order. Then an `instanceof` test runs. On a mismatch it throws the ClassCastException built by a second helper, `wrongType(rootView, id, expected, actual)`, whose message names the id through `describeId`, the actual class and the expected class. After the test a plain cast gives the typed local the constructor expects, so the constructor call and the field values do not change.

The order of checks matters and has to stay. Today a wrong-typed `btn_refresh` fails before `fail_lottie_view` is even looked up, and a missing `fail_lottie_view` fails before the root cast. Both happen because each step runs in sequence. In the new version each child is null-checked and type-checked before the next lookup, and the root check still sits between the Lottie lookup and the text lookup. So for any layout the first problem reported is the same one reported today. Only the message differs.

For the root I put an `instanceof ConstraintLayout` test in front of the existing cast. It throws a ClassCastException naming the layout through `describeId(rootView, R.layout.layout_fail_list)`, the root's actual class and `ConstraintLayout`. `describeId` is not tied to view ids, so it resolves a layout id the same way. The comment above is updated to describe this message instead of a bare cast failure. The later `(ConstraintLayout) rootView` in the constructor call is now always safe.

In `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says `attachToParent` is true but `parent` is null. Moving the failure ahead of inflation means a misused call no longer builds a view tree only to throw it away. It also means an inflation error in that same misused call is now reported as the argument problem instead, which seems the right priority. The comment there already states the rule, so I reword it to say the rule is enforced up front.

Two examples. Suppose `btn_refresh` is declared as an ImageView. Today `bind` throws a ClassCastException whose runtime message mentions ImageView and TextView but not the id. With the change it throws a ClassCastException reading "View with ID: …id/btn_refresh has type android.widget.ImageView, expected android.widget.TextView". Now suppose `text` is missing and its name cannot be resolved. Today `getResourceName` throws `Resources.NotFoundException` and the missing-view report is lost. With the change the NullPointerException is still thrown, with "Missing required view with ID: 0x" followed by the hex id. When the name does resolve, the text is byte for byte what it is now. A `Button` under `btn_refresh` still binds, since it is a TextView.

A test should pin down the following. A well-formed tree binds with `rootLayout` and `getRoot()` returning the same object. A missing child yields a NullPointerException whose message is unchanged. Each wrong-typed child yields a ClassCastException whose message contains its id name and both class names. A FrameLayout root with correct children yields a ClassCastException naming the layout. An unresolvable id falls back to the hex form. Calling `inflate(inflater, null, true)` throws a NullPointerException mentioning `attachToParent` without inflating anything.

@@ -9,6 +9,7 @@
 
 import air.com.nhncorp.jrapp.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,12 @@
   public static FailListBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
     // Never attaches while inflating. Passing parent only lets the inflater build layout params
-    // suited to it; attaching is done below with addView. When attachToParent is true, parent must
-    // be non-null.
+    // suited to it; attaching is done below with addView. Asking to attach without a parent is
+    // rejected before anything is inflated, with a message that says which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attach the root yourself");
+    }
     View root = inflater.inflate(R.layout.layout_fail_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,32 +87,75 @@
     // view found missing, in the order checked below.
     missingId: {
       id = R.id.btn_refresh;
-      TextView btnRefresh = rootView.findViewById(id);
-      if (btnRefresh == null) {
+      View btnRefreshFound = rootView.findViewById(id);
+      if (btnRefreshFound == null) {
         break missingId;
       }
+      if (!(btnRefreshFound instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, btnRefreshFound);
+      }
+      TextView btnRefresh = (TextView) btnRefreshFound;
 
       id = R.id.fail_lottie_view;
-      LottieAnimationView failLottieView = rootView.findViewById(id);
-      if (failLottieView == null) {
+      View failLottieViewFound = rootView.findViewById(id);
+      if (failLottieViewFound == null) {
         break missingId;
       }
-      // The root must itself be a ConstraintLayout. Otherwise this cast throws ClassCastException
-      // before the text lookup runs.
+      if (!(failLottieViewFound instanceof LottieAnimationView)) {
+        throw wrongType(rootView, id, LottieAnimationView.class, failLottieViewFound);
+      }
+      LottieAnimationView failLottieView = (LottieAnimationView) failLottieViewFound;
+      // The root must itself be a ConstraintLayout. Otherwise a ClassCastException that names the
+      // layout and the root's actual class is thrown before the text lookup runs.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + describeId(rootView, R.layout.layout_fail_list) + " has type "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.text;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      View textViewFound = rootView.findViewById(id);
+      if (textViewFound == null) {
         break missingId;
       }
+      if (!(textViewFound instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textViewFound);
+      }
+      TextView textView = (TextView) textViewFound;
 
       return new FailListBinding((ConstraintLayout) rootView, btnRefresh, failLottieView,
           rootLayout, textView);
     }
-    // Reached only through a break. getResourceName turns the int id into its package:type/entry
-    // name, so the message ends in, e.g., id/btn_refresh.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. describeId turns the int id into its package:type/entry name,
+    // so the message ends in, e.g., id/btn_refresh. If the name cannot be resolved, the hex id is
+    // used instead so the NullPointerException is not replaced by a lookup failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its package:type/entry name through the resources of rootView. Falls back to
+   * the hex form of id when the name cannot be found, so callers building an error message never
+   * fail with a different exception.
+   */
+  @androidx.annotation.NonNull
+  private static String describeId(@androidx.annotation.NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Builds the exception for a child found by id whose class is not the one this binding needs.
+   * The message names the id, the actual class and the expected class.
+   */
+  @androidx.annotation.NonNull
+  private static ClassCastException wrongType(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull Class<?> expected, @androidx.annotation.NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
